Table lookups disagree about a TABLEKEY that has neither a TABLEREF nor a TABLEROWREF. Asked for such a key directly, getTable gives null, getTableRows gives an empty array and resolveDopBase finds nothing, yet getTable on a TABLESTRUCT pointing at the same key asks the key for its table through getTABLE. That TABLESTRUCT lookup also ignores the caller's location, even when the key has a TABLEREF. All of these should reach the key's table in the same way, with the location applied to a TABLEREF. Keys with only a TABLEROWREF must keep their present results.

The question "which table does this key name" is answered in four places, and they do not agree. In resolveDopBase, in getTableRowsFromKey and in the TABLEKEY branch of getTable, the only route to a table is isSetTABLEREF followed by getTABLEREF().getTarget(location). In the TABLESTRUCT branch of getTable, the key found through the struct is asked with getTABLE(layerNode) instead. The comment there even points out the difference, but the difference does no good to anyone calling the method.

The cause is that three of the four places treat a missing TABLEREF as proof that the key names no table. The fourth shows that the key class has a lookup of its own, and that it takes the layer. That argument suggests it can find a table by something other than a direct link, probably a short name resolved in the layer. I still have to check exactly which cases getTABLE covers, but the existing call is enough to show it is the intended way to ask a key for its table.

Take a key K with neither TABLEREF nor TABLEROWREF set, where K.getTABLE(layerNode) gives a table T holding three rows and a KEYDOPREF that leads to D. Today getTable(K, layer, loc) fails the isSetTABLEREF test and returns null, while getTable on a TABLESTRUCT whose key link leads to K returns T. getTableRows on K passes both tests in getTableRowsFromKey without entering either and returns an empty array. resolveDopBase skips its table lookup for K as well. Once the lookup is shared, getTable gives T in both cases, getTableRows gives the three rows, and resolveDopBase goes on to the KEYDOPREF of T and reaches D.

There is a second fault on the struct side. getTarget(location) is used to get from the struct to its key, and then getTABLE(layerNode) is called with no location at all. If the key has a TABLEREF and the caller supplies a location, the last step cannot take that location into account, although the TABLEKEY branch passes it for the very same link. The two answers can therefore differ whenever the location affects what a link resolves to.

I want one private helper, getTableFromKey, that holds the rule: if TABLEREF is set, follow it with the location, and otherwise return tableKey.getTABLE(layerNode). Simply calling getTABLE everywhere would be shorter, but it would throw away the location in the three places that honour it now. Adding the getTABLE fallback separately to each branch would keep the location, yet leave the same rule copied several times, which is how the places drifted apart to begin with.

A key that names a single row needs care. Today getTable returns null for a key with a TABLEROWREF and no TABLEREF, and getTableRowsFromKey returns just the row that link points to. I do not know whether getTABLE would hand back the table around that row, and if it did, an unconditional fallback would turn one row into all the rows of a table. So the row case has to be decided before the fallback is reached.

For that I add a small predicate, namesOnlyRow, which is true when TABLEREF is not set and TABLEROWREF is. With a key whose TABLEROWREF leads to row R, getTable gives null and getTableRows gives an array holding R, both before and after. In resolveDopBase such a key still skips the table lookup, just as it does while the test is isSetTABLEREF alone.

A key with both links set keeps its precedence, since the predicate is false as soon as TABLEREF is present. If that TABLEREF does not resolve, getTableFromKey returns null and does not try getTABLE as a second chance. That matches the present rows lookup, which gives an empty array in that situation and does not fall through to the row. Trying further after a broken link would hide a fault in the data, and it would change results nobody asked to change.

The struct branch of getTable is the one place where a row-only key still goes to getTABLE. It does so today, so whatever a caller receives for such a struct stays as it is. I considered giving it the same null as the direct TABLEKEY branch for symmetry, but that could take away a table callers get now. The remaining asymmetry is deliberate, and I say so in a comment there.

Failures deserve a thought too. getTableRows documents that it wraps nothing in try/catch, so if getTABLE throws for some key, the exception now reaches a caller who used to get an empty array, and the same holds for getTable on a key. The struct route already has that exposure. I prefer it to swallowing the error, because an empty result would again look like a key that names no table.

Several comments become false or incomplete and have to follow the behaviour. The one on getTable says only a TABLEKEY with a TABLEREF, or a TABLESTRUCT, can name a table. The one on getTableRowsFromKey describes only the two links, and the one in resolveDopBase starts from TABLEREF alone. The public signatures are untouched, and no import is needed, since TABLE, TABLEKEY, DIAGLAYER and Location2 are all used in these methods already.

A test should pin four kinds of key: TABLEREF only, TABLEROWREF only, both, and neither with a table that getTABLE can find. For each I would check getTable and getTableRows directly and through a TABLESTRUCT, plus resolveDopBase on the key itself. One more case should pass a location that changes where a TABLEREF leads and assert that the struct and the key give the same table. A key for which getTABLE returns null should still give null from getTable and an empty array from getTableRows.

@@ -3,7 +3,8 @@
  * backwards to find the requests, responses, jobs or structures that use an element.
  * resolveDopBase is the core: the typed getters each call it and keep the result only when it has
  * the wanted class, and getDopBaseSchemaType reports the schema type of whatever it returns. The
- * table helpers follow TABLESTRUCT, TABLEKEY and TABLEENTRY links to rows and tables. Each public
+ * table helpers follow TABLESTRUCT, TABLEKEY and TABLEENTRY links to rows and tables; a key with
+ * neither a TABLEREF nor a TABLEROWREF is asked for its table through its own getTABLE. Each public
  * method has an overload without a Location2 that passes null. The private reverse-walk helpers
  * share one visited set, so a container is reported at most once per walk.
  */
@@ -118,10 +119,10 @@
 			}
 
 			if(object instanceof TABLEKEY){
-				// A TABLEREF takes precedence; the result is whatever the referenced table's
-				// KEYDOPREF points to, and either missing link gives null.
-				if(((TABLEKEY)object).isSetTABLEREF()){
-					TABLE table = (TABLE)((TABLEKEY)object).getTABLEREF().getTarget(location);
+				// Unless the key names only a row, the result is whatever the KEYDOPREF of its
+				// table points to, and a missing table or link gives null.
+				if(!namesOnlyRow((TABLEKEY)object)){
+					TABLE table = getTableFromKey((TABLEKEY)object, layerNode, location);
 					if(table==null)return null;
 					ODXLINK keyDopRef = table.getKEYDOPREF();
 					if(keyDopRef==null)return null;
@@ -286,7 +287,8 @@
 
 	/**
 	 * Nothing here is wrapped in try/catch, unlike resolveDopBase, so a failing getTarget or a
-	 * cast error reaches the caller. Unhandled types and absent links give an empty array.
+	 * cast error reaches the caller. Unhandled types, absent links and keys for which no table is
+	 * found give an empty array.
 	 */
 	public static TABLEROW[] getTableRows(XmlObject object, DIAGLAYER layerNode,Location2 location) {
 		if(object instanceof TABLEKEY){
@@ -314,20 +316,36 @@
 	}
 
 	/**
-	 * A TABLEREF yields every row of the referenced table. Failing that, a TABLEROWREF yields just
-	 * that row, again with no null check on the target.
+	 * A key that names only a row yields just that row, again with no null check on the target.
+	 * Any other key yields every row of its table, or an empty array when no table is found.
 	 */
 	private static TABLEROW[] getTableRowsFromKey(TABLEKEY tableKey, DIAGLAYER layerNode,Location2 location) {
+		if(namesOnlyRow(tableKey)){
+			return new TABLEROW[]{(TABLEROW)tableKey.getTABLEROWREF().getTarget(location)};
+		}
+		
+		TABLE table = getTableFromKey(tableKey, layerNode, location);
+		return table==null?new TABLEROW[]{}:table.getTABLEROWArray();
+	}
+
+	/**
+	 * True for a key that has a TABLEROWREF and no TABLEREF. When both are set the TABLEREF wins,
+	 * so such a key counts as naming a table.
+	 */
+	private static boolean namesOnlyRow(TABLEKEY tableKey) {
+		return !tableKey.isSetTABLEREF() && tableKey.isSetTABLEROWREF();
+	}
+
+	/**
+	 * The single place that decides which table a key names. A TABLEREF is followed with the given
+	 * location, and its result stands even when it is null. Only a key without a TABLEREF is
+	 * asked for its table through its own getTABLE, which is given layerNode.
+	 */
+	private static TABLE getTableFromKey(TABLEKEY tableKey, DIAGLAYER layerNode,Location2 location) {
 		if(tableKey.isSetTABLEREF()){
-			TABLE table = (TABLE)tableKey.getTABLEREF().getTarget(location);
-			return table==null?new TABLEROW[]{}:table.getTABLEROWArray();
-		}
-		
-		if(tableKey.isSetTABLEROWREF()){
-			return new TABLEROW[]{(TABLEROW)tableKey.getTABLEROWREF().getTarget(location)};
-		}
-		
-		return new TABLEROW[]{};
+			return (TABLE)tableKey.getTABLEREF().getTarget(location);
+		}
+		return tableKey.getTABLE(layerNode);
 	}
 
 	public static TABLE getTable(XmlObject object, DIAGLAYER layerNode) {
@@ -335,15 +353,13 @@
 	}
 
 	/**
-	 * Only a TABLEKEY with a TABLEREF, or a TABLESTRUCT, can name a table. A TABLEENTRY or a
-	 * row-based TABLEKEY returns null.
+	 * Only a TABLEKEY or a TABLESTRUCT can name a table. A TABLEENTRY, or a TABLEKEY that has a
+	 * TABLEROWREF and no TABLEREF, returns null.
 	 */
 	public static TABLE getTable(XmlObject object, DIAGLAYER layerNode,Location2 location) {
 		if(object instanceof TABLEKEY){
-			if(((TABLEKEY)object).isSetTABLEREF()){
-				return (TABLE)((TABLEKEY)object).getTABLEREF().getTarget(location);
-			}
-			return null;
+			if(namesOnlyRow((TABLEKEY)object))return null;
+			return getTableFromKey((TABLEKEY)object, layerNode, location);
 		}
 		
 		if(object instanceof TABLEENTRY){
@@ -355,9 +371,9 @@
 			if(tableKeyRef==null)return null;
 			XmlObject tableKey = tableKeyRef.getTarget(location);
 			if(tableKey==null)return null;
-			// Here the key's own getTABLE does the lookup and is given layerNode, whereas the
-			// TABLEKEY branch above follows TABLEREF directly.
-			return ((TABLEKEY)tableKey).getTABLE(layerNode);
+			// Same lookup as the TABLEKEY branch above, except that a key naming only a row is
+			// not turned away here but asked for its table as well.
+			return getTableFromKey((TABLEKEY)tableKey, layerNode, location);
 		}
 		return null;
 	}
